The installed-app card crashes when the app's item has no package info. The version text already expects that case and falls back to "unknown", but working out the size then fails on the same missing value. Such an app should get a complete card, with its split APKs still counted where the system reports them. The size is also too low when an APK exists on disk but the file lookup doesn't know it, so it should reflect the real file. If no size can be determined at all, show "unknown" instead of zero. Other cards should look as they do now.

The ready path in bind treats package info in two contradictory ways. The version name is read through packageInfo?.let and falls back to "unknown", so a missing value is clearly expected there. A few statements later the split APK paths are requested with packageInfo!!, which throws a NullPointerException for the very same missing value. The fallback is therefore never seen: by the time tvAppVersion would receive its text, bind has already thrown.

The second weakness is in how sizes are gathered. Both the base APK and each split go through FileInfoLookup.find, and a null result counts as 0 bytes. That conflates "the lookup has no entry" with "the file takes no space". An APK that really sits at that path is silently left out of the total, and if every path is missed, the card passes 0 to FileSizeFormatter.formatSize, as if the installed app took up nothing.

Two inputs make this concrete. Take an item without package info whose application info points at a 40 MB base and one 5 MB split, both known to the lookup. Today versionName becomes "unknown", the base contributes 40 MB, and then the !! throws, so no size or version is written. Afterwards the same item adds 40 and 5 MB, shows 45 MB, and the version text receives "unknown" as its argument.

For the second, take an item with package info, a 30 MB base the lookup doesn't know and a 5 MB split it does know. Today the total starts at 0, gains 5 MB, and the card claims 5 MB. With the file itself consulted when the lookup comes back empty, the total is 35 MB, provided the base can be read at its path. If neither file can be measured, today's total is 0 and the card presents that as a size, whereas it will say "unknown".

The smallest cure for the crash would be to skip the split loop when package info is absent. I don't want that, because it swaps a crash for a quietly understated number, and an app delivered as splits can have a good share of its size outside the base. The application info is already in hand at that point, since its sourceDir gives the base path, and the platform keeps splitSourceDirs on the same object. So without package info I read the split paths from there. When package info is present I keep calling PackageUtilsKT.getSplitSourceDirs, so that route keeps its source of paths.

The splitSourceDirs field only exists from API 21, and it is null for an app without splits. I don't know for certain which minimum version the app supports, so the small helper returns an empty array below Lollipop and also when the field is null. The loop over its result then needs no check of its own, and a very old device simply shows the base size.

Measuring a path now happens in three spots: the base, the splits from package info and the splits from application info. I put the rule into one private function, sizeOnDisk. It answers 0 for a null or empty path, trusts the lookup whenever it returns something, and only then asks java.io.File. The isFile check matters because File.length is unspecified for a directory, and a path that no longer exists should add nothing. Trusting the lookup first means that any path it knows contributes exactly the number it contributes today.

Reading the file length in bind is a small disk access, probably on the main thread. It is a metadata query rather than a read of the contents, and it only happens for paths the lookup misses, so I accept it. The lookup may well consult the disk itself, in which case the fallback seldom finds more; that still has to be checked, but the fallback does no harm there. Moving the measurement to a background thread would bring in the question of a holder being rebound before the result arrives, which is far more than this problem needs.

For a total of 0 I reuse the word the version already falls back to, through one constant, so both texts agree. An installed APK can't be empty, so a zero sum can only mean that nothing was measured. I considered showing "unknown" as soon as any single path fails, but the present comment deliberately describes a 40 MB base, a 5 MB split and one unknown split as 45 MB. Keeping partial totals respects that, and only the case with no information at all changes its text.

Nothing changes for callers. AnalysisResultAdapter builds the holder with just a context, and both the constructor and the signature of bind stay as they are. The comments do need care: the one saying an unlisted path counts as 0 bytes would become false, so it should now speak of paths that can't be measured. The description at the top should also mention what happens with incomplete data.

A test should pin down the item without package info, with and without splits on its application info, checking that bind completes and that the version argument is "unknown". It should also cover a real temporary file the lookup doesn't know, a path that doesn't exist, and a null source path. Finally, it should assert that a total of 0 gives "unknown", while one measured file among several unmeasurable ones still gives a formatted size.

@@ -5,6 +5,8 @@
  * non-null fileItem. Anything else, a null isAvailable included, takes the spinner path.
  * resetState hides the content again when the holder is reused, and the next bind sets those
  * visibilities again.
+ * Incomplete app data still fills the card: without package info the splits come from the
+ * application info, and a version or size that cannot be determined reads "unknown".
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.viewholder
 
@@ -14,6 +16,8 @@
 import ace.FileSizeFormatter
 import ace.PackageUtils
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import com.vallenix.ex.file.manager.R
 import com.bumptech.glide.Glide
 import com.github.lorvono.utils.PackageUtilsKT
+import java.io.File
 import np.NPFog
 
 class AppInfoHolder(context: Context) : AnalysisViewHolder(context, R.layout.ay) {
@@ -44,6 +49,12 @@
     lateinit var mCardMoreBtn: FrameLayout
     lateinit var mCardTitleDec: TextView
     lateinit var ivTitleIcon: ImageView
+
+    private companion object {
+        // Shown in place of a version or size that cannot be determined.
+        const val UNKNOWN = "unknown"
+    }
+
     override fun bind(card: AnalysisItem, context: Context) {
         if (card is AppAnalysisItem) {
             val appAnalysisItem = card
@@ -60,22 +71,27 @@
                 ivTitleIcon.setImageResource(card.getIconRes())
                 val packageInfo = fileItem.packageInfo
                 val applicationInfo = fileItem.applicationInfo
-                // Falls back to the literal "unknown" when fileItem has no package info.
-                val versionName = packageInfo?.let { PackageUtils.getVersionName(it) } ?: "unknown"
-                val fileInfo = FileInfoLookup.find(applicationInfo.sourceDir)
-                // Size starts at the base APK's size from the lookup; a path the lookup doesn't
-                // know counts as 0 bytes.
-                var size = if (fileInfo != null) fileInfo.size else 0L
-                val splitSourceDirs = PackageUtilsKT.getSplitSourceDirs(packageInfo!!)
-                if (splitSourceDirs != null) {
-                    // Each split APK's size is added to the base, so a 40 MB base with a 5 MB
-                    // split and one unknown split path shows 45 MB.
-                    for (splitSourceDir in splitSourceDirs) {
-                        val find = FileInfoLookup.find(splitSourceDir)
-                        size += if (find != null) find.size else 0L
+                // Falls back to UNKNOWN when fileItem has no package info.
+                val versionName = packageInfo?.let { PackageUtils.getVersionName(it) } ?: UNKNOWN
+                // Size starts at the base APK's size; a path that cannot be measured counts as
+                // 0 bytes.
+                var size = sizeOnDisk(applicationInfo.sourceDir)
+                // Each split APK's size is added to the base, so a 40 MB base with a 5 MB
+                // split and one unmeasurable split path shows 45 MB.
+                if (packageInfo != null) {
+                    val splitSourceDirs = PackageUtilsKT.getSplitSourceDirs(packageInfo)
+                    if (splitSourceDirs != null) {
+                        for (splitSourceDir in splitSourceDirs) {
+                            size += sizeOnDisk(splitSourceDir)
+                        }
+                    }
+                } else {
+                    for (splitSourceDir in splitPathsOf(applicationInfo)) {
+                        size += sizeOnDisk(splitSourceDir)
                     }
                 }
-                tvAppSize.setText(FileSizeFormatter.formatSize(size))
+                // An installed app is never empty, so a total of 0 means nothing was measured.
+                tvAppSize.setText(if (size > 0L) FileSizeFormatter.formatSize(size) else UNKNOWN)
                 // The version name is the only format argument of the at7 string.
                 tvAppVersion.setText(context.getString(R.string.at7, versionName))
                 // The ApplicationInfo itself is passed to Glide as the model for the icon.
@@ -91,6 +107,29 @@
         }
     }
 
+    // Size of one APK: the lookup's answer if it knows the path, else the length of the file
+    // itself, else 0.
+    private fun sizeOnDisk(path: String?): Long {
+        if (path == null || path.isEmpty()) {
+            return 0L
+        }
+        val fileInfo = FileInfoLookup.find(path)
+        if (fileInfo != null) {
+            return fileInfo.size
+        }
+        val file = File(path)
+        return if (file.isFile) file.length() else 0L
+    }
+
+    // Split APK paths for an app without package info. The field exists from API 21 on and is
+    // null for an app that has no splits.
+    private fun splitPathsOf(applicationInfo: ApplicationInfo): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyArray()
+        }
+        return applicationInfo.splitSourceDirs ?: emptyArray()
+    }
+
     override fun resetState() {
         super.resetState()
         // Besides what the base class resets, this hides the content, title text and more button;
